Asset reads in the utility class are unreliable. Both the text reader and the audio reader size their buffer from the stream's `available()` estimate and make a single read. A short read leaves zero bytes at the tail: NUL characters in text, or spurious silence at the end of a PCM clip. An asset whose stream under-reports its size comes back empty or cut off. The audio reader also leaves its stream open if the read fails. Both readers should return the complete asset every time, close the stream on every path, and keep their current failure results.

Today `readFile` opens the asset in a try-with-resources block and calls `in.available()`. It allocates a buffer of that length, calls `in.read(buffer, 0, len)` once and decodes the whole buffer with the given charset name. The comment above that read already admits the problem: the value is only an estimate, and one read may fill less than `len`. The unfilled tail stays zero and is decoded too. `readAudioFile` does the same thing with `dis.read(audioData)`. It also manages the stream by hand, so `dis.close()` runs only when the read succeeds. That is what its own comment says.

The root cause is that both methods trust `available()` as the asset's length and assume one `read` call drains the stream. Neither holds for `InputStream` in general. For asset streams the estimate probably depends on how the asset is stored. A compressed entry is the likely case where it under-reports. The PCM clips the talk screen loads lazily (`mute2.pcm`, `sp.pcm`, `sk_start.pcm` and the rest) are exactly the kind of data where a silent truncation or a run of trailing zeros turns into audible artefacts rather than a visible error.

Two examples show the difference. Take an asset of 10000 bytes whose stream reports 10000 from `available()` but whose first read returns 8192. Today `readAudioFile` returns a 10000-byte array whose last 1808 bytes are zero, which is extra silence. `readFile` decodes those 1808 zeros as NUL characters at the end of the string. Now take a stream that reports 0. Today that gives an empty array and an empty string, even though the asset has content. Under the new code both cases return exactly the 10000 bytes, or exactly the bytes the stream yields. The read loop stops only when `read` reports -1.

The fix I want is one private helper, `readFully(InputStream)`, shared by both readers. It reads fixed 4096-byte chunks into a `ByteArrayOutputStream` until end of stream and returns `toByteArray()`. I prefer that to the option the existing code hints at, which is keeping the `available()`-sized buffer and looping `read` until it is full. That option still fails whenever the estimate is too small, because the loop stops at the guessed length and silently drops the rest. Growing the output to whatever the stream delivers needs no trust in the estimate at all. The helper lives in the file, is private and throws `IOException`, so it adds nothing to the public surface. It needs a new import of `java.io.ByteArrayOutputStream`.

`readFile` becomes a call to `readFully` inside its existing try-with-resources, decoded with `code`. The broad `catch (Exception e)` stays. A missing asset, a read failure or an unknown charset name still yields the empty string, as its Javadoc promises. The `len` local and the stale comment about the zero tail go away, and the Javadoc gains a sentence saying the asset is read to its end.

`readAudioFile` moves to try-with-resources as well, with the stream declared in the resource clause. The catch of `IOException` still prints the trace and returns null, so callers that test for null behave as before. An `IOException` from the implicit close is caught by the same block. Before this change a failing `close()` also landed in that catch and returned null, so that outcome does not change. The comment saying the stream stays open when read throws becomes false and is replaced. The new Javadoc states that the whole asset is read, that null comes back on failure, and that the stream is always closed. The original Chinese comments about where the audio path points stay in place above the try.

Callers see no signature or name change. The lazy properties on the talk activity still receive a `byte[]` or null. The only difference they notice is that the array now holds exactly the asset's bytes. Before, it could be padded with zeros or cut short. `splitBuffer` is untouched; it already takes an explicit length and copes with a short final chunk.

A test should pin down a few things. Feed both readers a stream that returns data in pieces smaller than the whole, for example at most 100 bytes per `read`, and whose `available()` reports less than the real size. The full content should come back with no trailing zeros. An empty asset should give an empty array from `readAudioFile` and "" from `readFile`. A missing asset should give null and "" respectively. An unsupported charset name should still give "". A stream that throws partway through should lead to null from `readAudioFile`, and the stream should be observed as closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -11,22 +12,31 @@
     /**
      * Reads a whole asset into a string decoded with the given charset name. On any failure,
      * including an unknown charset or a missing asset, it returns the empty string. The stream is
-     * closed on every path.
+     * closed on every path. The asset is read to its end, so the result never carries trailing
+     * zero bytes from a short read.
      */
     public static String readFile(Context mContext, String file, String code) {
-        int len = 0;
         String result = "";
         try (InputStream in = mContext.getAssets().open(file)) {
-            // available() gives an estimate of readable bytes, and a single read may fill less
-            // than len. The tail of the buffer then stays zero bytes and is decoded as well.
-            len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer, 0, len);
-            result = new String(buffer, code);
+            result = new String(readFully(in), code);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than requested and
+     * available() is only an estimate, so chunks are collected until read reports the end.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -66,18 +76,15 @@
 
     /**
      * 将音频转成字节流
+     * Reads the whole asset to its end. Returns null if the asset cannot be opened or read. The
+     * stream is closed on every path.
      */
     public static byte[] readAudioFile(Context mContext, String audioPath) {
         byte[] audioData = null;
-        try {
-            // 找到音频文件
-            //audioPath 是路径，位于assets目录下
-            InputStream dis = mContext.getAssets().open(audioPath);
-            int len = dis.available();
-            audioData = new byte[len];
-            dis.read(audioData);
-            // The stream is closed only on success. If read throws, the stream is left open.
-            dis.close();
+        // 找到音频文件
+        //audioPath 是路径，位于assets目录下
+        try (InputStream dis = mContext.getAssets().open(audioPath)) {
+            audioData = readFully(dis);
         } catch (IOException e1) {
             e1.printStackTrace();
             return null;
